Once a document image is picked on the PAN card screen, there is no way to take it back. An optional back image picked by mistake is always uploaded. The only fix is to leave the screen and lose everything typed.

The preview can also drift from what will be sent. A gallery pick that cannot be resolved to a file still changes the preview while the stored path stays as it was. The "image selected" check looks only at the picture on screen, so a request can go out with no file at all.

Users should be able to remove a picked image, after confirming, in a new submission. Each slot's preview and the required-image check should always match what the upload will attach.

Today each of the two slots, front and back, holds a path in final_path_front or final_path_back once the user picks an image through profileDialog. onActivityResult fills the path and loads a preview into imgv_front or imgv_bac. Nothing ever clears these paths except a successful upload. In mode "0" a tap on a slot only reopens the chooser, so the user can replace an image but never drop one. For the front slot that hardly matters, because it is required. For the back slot it does: the back image is optional, yet once chosen memTopReqApi appends it as a second "file[]" part whenever the front path is not empty.

The second weakness is in the gallery branch of onActivityResult. When Utility.getRealPathFromURI returns null, the stored path is deliberately left unchanged. The preview, however, is still loaded from "file://" plus imgFile, which is null at that point, so the loader is pointed at "file://null". The slot now shows whatever the display options produce for a failed load, while the path behind it is the old one, or empty.

validation then decides whether a front image exists by comparing the constant state of imgv_front's drawable with that of R.drawable.no_image_selected. A failed load probably leaves a failure drawable rather than the placeholder. In that case the check passes even though final_path_front is still "". memTopReqApi receives "" as attachment, skips both file parts because of the isEmpty guard, and the server gets a PAN submission with no document.

The change has one purpose: a slot's preview and its stored path must always agree, and the user must be able to return a slot to empty. I see three parts. First, a way to remove a picked image in mode "0". Second, an unresolvable gallery pick leaves the slot completely untouched, preview included, and says so. Third, the required-image check looks at the path that will actually be uploaded instead of at the drawable.

For removal I use a long press on the image views. The chooser dialog comes from a fixed layout with only gallery and camera entries, and a tap already means "pick again". A long press keeps that meaning and needs no layout work. The fragment therefore implements OnLongClickListener next to OnClickListener. setLitionar registers this on imgv_front and imgv_bac right after the click listeners. onLongClick tells the slots apart by identity, the same way onClick does.

onLongClick returns false unless status is "0" and the pressed slot has a non-empty path. Returning false matters. In modes "1" and "2", and on an empty slot in mode "0", the press stays unhandled, so lifting the finger still delivers the ordinary click. The viewer or the chooser opens exactly as a tap would. Only a slot that holds a picked file consumes the long press.

Removal asks for confirmation through an AlertDialog, with "Remove" and "Cancel" buttons and a message naming the front or back image. A stray long press on a document photo should not silently discard it. Cancel does nothing. Remove calls a small helper that does three things. It cancels any display task still running on that ImageView, so a late decode cannot put the old picture back. It sets the view to R.drawable.no_image_selected, the same placeholder setData uses at start. It empties the matching path. The hard-coded English texts follow the style of the messages validation already builds.

In the gallery branch, a null result from getRealPathFromURI now shows an error dialog, "Unable to read the selected image", and returns before either the path or the preview is touched. When the path is resolved, the behaviour stays as before: the path goes into the slot chosen by isSelectFront and the preview loads from that file. The inner "if (gallary != null)" guards become redundant, and imgFile can no longer be null. The camera branch already keeps path and preview together, because it updates both only when the file exists, so it needs nothing.

In validation, the front-image test becomes final_path_front.isEmpty(). That is exactly what memTopReqApi attaches. The message "\nPlease select image" and the b_img flag stay as they are, so the combined error text keeps its order. I prefer this to keeping the drawable comparison. After removal, the drawable comparison would agree with the placeholder, but it would still be fooled by a failed load. The path is the single fact that decides what the request contains. The comment above that check and the comment in setData, which says validation compares against the placeholder drawable, both become false and need rewording.

Here is the first example. The user picks a front and a back photo, then realises the back one is wrong and there is no back side to send. Today the only option is to pick another image over it, and Done uploads two "file[]" parts. With the change, a long press on imgv_bac followed by Remove sets final_path_back to "" and shows the placeholder. Done then sends one part, the front image alone.

The second example starts on a fresh form with final_path_front "". The gallery returns a URI that cannot be resolved. Today the preview is aimed at "file://null", the path stays "", and if the failure drawable differs from the placeholder, Done starts the upload with no file. With the change, the user sees "Unable to read the selected image" and the placeholder stays. If Done is tapped anyway, the messages end with "Please select image" and no request starts.

There are some edge cases. A long press in modes "1" and "2" must not offer removal, because those slots show server images held in img1 and img2, not picked files. The status check covers that, and the paths are empty there anyway. Removing the front image and tapping Done must fail validation. Removing the back image must not affect the front image. isSelectFront is not touched by removal, since the helper takes the slot as an argument. After a successful upload, generateJsonObject already empties both paths. That fits the new check, which will demand a fresh front image for any further submission.

A test should pin down four things. In mode "0", a long press on a slot with a picked path and a confirmed Remove leaves that path empty and the view showing the placeholder, while the other slot is unchanged. A long press on an empty slot, or in mode "1", is not consumed. validation reports "Please select image" whenever final_path_front is empty, whatever the view displays. A null gallery resolution leaves both the path and the preview as they were. The existing check that the shown fragment is this class is unaffected, since construction and the public constructors do not change.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -65,7 +68,7 @@
  */
 @SuppressLint("ValidFragment")
 public class VerificationPancardFragment extends Fragment implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	EditText edt_pancard, edt_re_pancard;
 	TextView txt_title, txt_done, re_pan_num, txt_front, txt_back;
 	ImageView imgv_back, imgv_front, imgv_bac;
@@ -209,8 +212,8 @@
 
 	private void setData() {
 
-		// Both slots start on the no-image placeholder; validation detects a missing front image
-		// by comparing against this same drawable.
+		// Both slots start on the no-image placeholder; removing a picked image returns a slot to
+		// this same drawable.
 		imageLoader.displayImage("", imgv_front, Utility.getNoImageSelection());
 		imageLoader.displayImage("", imgv_bac, Utility.getNoImageSelection());
 
@@ -229,6 +232,9 @@
 		imgv_back.setOnClickListener(this);
 		imgv_front.setOnClickListener(this);
 		imgv_bac.setOnClickListener(this);
+		// In mode "0" a long press on a slot that holds a picked image offers to remove it.
+		imgv_front.setOnLongClickListener(this);
+		imgv_bac.setOnLongClickListener(this);
 
 		// Statuses "1" and "2" both fetch the stored details; "0" leaves the form empty.
 		if (status.equals("1")) {
@@ -443,6 +449,60 @@
 	}
 
 	/**
+	 * Long press handler for the two image slots. Only mode "0" can change a slot, and only a slot
+	 * that holds a picked file has anything to remove; otherwise the press is left unhandled so the
+	 * normal click still applies.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!status.equals("0")) {
+			return false;
+		}
+		if (v == imgv_front && !final_path_front.equals("")) {
+			confirmRemoveImage(true);
+			return true;
+		} else if (v == imgv_bac && !final_path_back.equals("")) {
+			confirmRemoveImage(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before dropping a picked image, so a stray long press does not lose it.
+	 */
+	private void confirmRemoveImage(final boolean front) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(front ? "Remove the front image?"
+				: "Remove the back image?");
+		builder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelectedImage(front);
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns one slot to its empty state: no path to upload and the placeholder on screen.
+	 */
+	private void clearSelectedImage(boolean front) {
+		ImageView target = front ? imgv_front : imgv_bac;
+		// Stop any load still running for this slot so a late result cannot bring the image back.
+		imageLoader.cancelDisplayTask(target);
+		target.setImageResource(R.drawable.no_image_selected);
+		if (front) {
+			final_path_front = "";
+		} else {
+			final_path_back = "";
+		}
+	}
+
+	/**
 	 * Shows finimg in a full-screen dialog whose TouchImageView is the zoomable view; the close
 	 * icon is the only way out that this code adds.
 	 */
@@ -509,12 +569,9 @@
 			msg += "\nPancard number not match";
 		}
 
-		// Only the front image is required; it counts as missing while the view still shows the
-		// placeholder drawable's constant state.
-		if (imgv_front
-				.getDrawable()
-				.getConstantState() == getResources().getDrawable(R.drawable.no_image_selected)
-						.getConstantState()) {
+		// Only the front image is required; it counts as missing while no file is picked for the
+		// front slot, since that path is what the upload attaches.
+		if (final_path_front.isEmpty()) {
 			b_img = false;
 			msg += "\nPlease select image";
 
@@ -715,22 +772,23 @@
 				Uri uri = data.getData();
 				String gallary = null;
 				try {
-					// If the URI cannot be resolved to a path, the stored path is left as it was,
-					// and only the preview is updated.
+					// If the URI cannot be resolved to a path, the slot is left exactly as it was,
+					// preview included, and the user is asked to choose another image.
 					gallary = Utility.getRealPathFromURI(context, uri);
-					File imgFile = gallary != null ? new File(gallary) : null;
+					if (gallary == null) {
+						Utility.errDialog("Unable to read the selected image",
+								context, width, height);
+						return;
+					}
+					File imgFile = new File(gallary);
 
 					if (isSelectFront) {
-						if (gallary != null) {
-							final_path_front = gallary;
-						}
+						final_path_front = gallary;
 						ImageLoader.getInstance().displayImage(
 								"file://" + imgFile, imgv_front,
 								Utility.getImageOptions());
 					} else {
-						if (gallary != null) {
-							final_path_back = gallary;
-						}
+						final_path_back = gallary;
 
 						ImageLoader.getInstance().displayImage(
 								"file://" + imgFile, imgv_bac,
